Ration.clone() is used to give each new adapter its own copy of a ration, but it also copies isClicked. That flag records whether a click has already been counted for the ad shown from an instance. It is state of one display, not configuration. If the source instance has been marked clicked, every adapter later built from a copy starts out looking clicked, and a real click on that new display may then be treated as already counted. Copies should carry all configuration unchanged but always start unclicked. The class comments should say so.

Ration is a mutable record with public fields. Most of them describe how an ad source is configured: nid, type, key, name, weight, priority, the S2S and video settings, timeOut, thirdDomain and ate. One field is different. isClicked does not describe the source. It records something that happened to the ad served from a particular instance. The constructor starts it at false, which fits a fresh display. clone() then copies it with `ration.isClicked = this.isClicked;` in the same way it copies the configuration fields.

The callers show what clone is for. The main core builds each adapter from `ration.clone()`. The interstitial core clones a ration for a new adapter and then patches thirdDomain from the previous adapter's ration. In both cases the copy stands for a new display. A click flag carried over from the source describes an earlier display, not this one. If the source has been flagged, the new adapter probably believes its click was already recorded and skips the report. The flag is public and can be set on any instance, so the current code does nothing to prevent this. Whether a given caller ever flags the source instance still has to be checked. But clone should not depend on that being avoided.

The fix belongs in clone itself. Callers could reset the flag after every clone. That spreads one rule across the main core, the interstitial core and any later user, and the next new call site will forget it. Another option is to move click state out of Ration altogether. That would change a public field that adapters probably read and write, which the other files rely on. Resetting in clone keeps the field, its type and its default, and changes only what a copy starts with.

The reset could happen by simply dropping the copy line, because `new Ration()` already sets isClicked to false. I prefer to keep an explicit `ration.isClicked = false;` with a short comment in that spot. Someone reading the list of copied fields will then see that the omission is intended, and will not put the line back to make the list look complete.

Take an example. Say the source has nid "a1", priority 3 and isClicked true. Today its clone has nid "a1", priority 3 and isClicked true. With the new lines it has nid "a1", priority 3 and isClicked false. For a source that was never clicked the two versions give the same result: a copy with isClicked false. The change is visible only when the source carries a recorded click, and that is the case it is meant to fix.

Nothing else about the copy changes. thirdDomain is still copied and the interstitial core can still overwrite it afterwards. ate and ve keep whatever values the source holds, so -1 and 2 survive when they were never set. The string fields are still copied by reference, which is fine because they are immutable. compareTo still orders by ascending priority only, so sorting copies behaves exactly as before.

What a caller would notice is limited to this one case. A ration that is cloned after being marked clicked no longer hands that mark to the copy. No signatures, field names or defaults change, and every field read and assignment in the other files compiles and behaves as it does now.

Several comments become wrong or incomplete with this change. The class header says clone "copies all of them into a fresh instance", which will no longer be true, so I reword it to say clone copies the configuration and starts click state over. The isClicked field gets a doc comment saying it belongs to a single display and is not carried by clone. The constructor comment gets one sentence noting that isClicked starts false and that clone resets it the same way. clone gets a doc comment giving the reason, so the behaviour does not look like an accident.

A test should build a Ration, set every field to a value other than its default, including isClicked set to true, and clone it. It should then check that each configuration field equals the source field and that isClicked is false on the copy while still true on the source. A second test should clone an unclicked ration and confirm the copy is also unclicked, so the common path is pinned down as well. A third check could confirm that compareTo between a source and its copy returns 0, because priority is copied unchanged.

I also looked for other fields that might be per-display state. videoend is an int whose meaning this class does not document. The video fields are set from parsed server values in the S2S video adapter, so they are configuration. Without clearer evidence I leave everything except isClicked exactly as it is copied today.

@@ -1,7 +1,7 @@
 /*
  * Mutable record with public fields that orders itself by priority. The constructor gives every
- * field a starting value, clone copies all of them into a fresh instance, and compareTo lets lists
- * of these be sorted by priority.
+ * field a starting value, clone copies the configuration fields into a fresh instance whose click
+ * state starts over, and compareTo lets lists of these be sorted by priority.
  */
 package gg.branoza.mobile.model.obj;
 
@@ -15,6 +15,10 @@
 
     public boolean testmodel;
 
+    /**
+     * Set once a click on the ad served for this instance has been recorded. It belongs to a single
+     * display rather than to the configuration, so clone does not carry it over to the copy.
+     */
     public boolean isClicked;
 
     public String tag;
@@ -37,7 +41,8 @@
     
     /**
      * Strings start empty rather than null, so callers can compare or concatenate them without
-     * null checks. ate starts at -1 and ve at 2 rather than zero.
+     * null checks. ate starts at -1 and ve at 2 rather than zero. isClicked starts false, and clone
+     * resets it the same way.
      */
     public Ration() {
         this.nid = "";
@@ -62,6 +67,11 @@
         this.ve = 2;
     }
 
+    /**
+     * Returns a copy meant for a new adapter. Every configuration field is copied as it stands, but
+     * isClicked starts false again: the copy serves a new display, and carrying over a click
+     * recorded on this instance would make that display look clicked before anyone touches it.
+     */
     @Override
     public Ration clone() {
         Ration ration = new Ration();
@@ -72,7 +82,8 @@
         ration.key = this.key;
         ration.priority = this.priority;
         ration.testmodel = this.testmodel;
-        ration.isClicked = this.isClicked;
+        // A new display has not been clicked yet, whatever was recorded on this instance.
+        ration.isClicked = false;
         ration.tag = this.tag;
         ration.isS2s = this.isS2s;
         ration.isCc = this.isCc;
